The kind 0 behaviour of SceneOffsetTransform calls the wrapped transition-spec function twice on every invocation. It takes the enter part from the first result and the exit part from the second. If the spec function picks transitions from the current state, builds fresh specs or has side effects, the new transform can pair an enter and an exit that never belonged together, and the function runs twice as often as expected. The wrapper should call the spec function once per invocation and take enter and exit from that same result. The third argument should still be replaced by sizeOffset.

In the kind 0 branch, invoke casts target to a Function1, checks that the scope is not null, and then builds a new ContentTransform. Its first argument comes from `((ContentTransform) function1.invoke(scope)).enter` and its second from a separate `((ContentTransform) function1.invoke(scope)).exit`. The wrapped function therefore runs twice per call, and the two halves of the result come from two different ContentTransform objects. The inline comment says this openly ("It is called twice, with enter taken from the first result and exit from the second"), so the behaviour is deliberate in the sense that it is documented. It is still wrong for what the wrapper is meant to do: keep the user's transform and swap in sizeOffset.

A transition spec is an ordinary lambda. Nothing in the contract promises that two calls with the same scope return equivalent objects. A spec that branches on some state that changes between the calls, or one that keeps a counter or allocates fresh specs with identity-sensitive behaviour, gets a mismatched pair. A concrete case is a wrapped function that returns transform A on its first call and transform B on its second. The current lines produce a ContentTransform built from A.enter and B.exit, and the function's call counter reads 2 after a single invoke. After the fix, the same function yields A.enter and A.exit and the counter reads 1. For a pure function that returns equal transforms each time, both versions give the same enter and exit. The only difference there is that the work is done once, not twice.

The fix is to call the function once, keep the result in a local, and read both enter and exit from it. I want this in a small private method that takes the Function1 and the TransitionScope and returns the new ContentTransform. That keeps the switch short, and it gives one obvious place to document why the single call matters, so nobody later "simplifies" back to two inline invocations. The method is private, so no caller or other file can depend on it. The public surface stays target, sizeOffset, kind, the constructor and invoke.

I considered keeping everything inline with a local variable. That would also work, but the case 0 block mixes casting, the null-parameter check and construction. With a named step, the branch reads as "check the scope, then wrap". The default branch, the frame callback, is a separate behaviour and I leave it untouched. Its seeking check, its handling of the Long.MIN_VALUE start sentinel, the scaling by sizeOffset and the onFrame call have nothing to do with this problem.

The arguments passed to the new ContentTransform stay exactly as they are: enter, exit, this.sizeOffset, and null as the fourth argument. The only difference is where enter and exit come from. The Intrinsics.checkNotNullParameter call with the "$this$AnimatedContent" name stays in the branch before the helper is called, so a null scope still fails with the same message at the same point. The cast of the result to ContentTransform keeps its current behaviour too: a function that returns something else still fails with a ClassCastException. Now it fails on the single call rather than on the first of two.

The one existing use builds a SceneOffsetTransform with kind 0, calls invoke with a TransitionScope and casts the return value to ContentTransform. That still compiles and still gets a ContentTransform whose third argument is the value it passed in. For a well-behaved spec the enter and exit it receives are the same transitions it got before. For a spec whose results differ between calls, it now gets a consistent pair, which is the point of the change.

Some comments become false and need mending. The class comment says kind 0 "keeps that function's enter and exit parts". That is loosely still true, but it should state that the function is called once per invocation and both parts come from that single result, because that is now the guarantee. The inline comment in case 0 that says the function is "called twice" would be flatly wrong after the change, so it has to go. I replace it with a short note that target must be a Function1 returning a ContentTransform, and I put the explanation of the single call on the helper. The comment on the kind field is still accurate and stays as it is.

On edge cases: when the wrapped function throws, it now throws once and no half-built transform exists. Before, a throw on the second call could follow a first call whose side effects had already happened. When it returns null, the cast succeeds and the field access fails with a NullPointerException, as it did before on the first of the two calls. Reentrancy is not a concern, because the helper holds no state beyond locals.

A test should pin down the single call and the pairing. It should wrap a Function1 that counts its invocations and returns a distinct ContentTransform on each call, with distinguishable enter and exit values. It then calls invoke once with a TransitionScope and asserts that the counter is 1 and that the returned enter and exit are the very objects from the first result. A second assertion should check that the third argument equals the sizeOffset passed to the constructor, so the substitution is not lost. A frame-callback test need not change, since that branch is untouched, but an existing one should still pass as a check that I did not disturb the default path.

This fits the file's own job. The class exists to adapt a caller's transition spec by replacing one value, and calling that spec twice and splicing two results together breaks the adaptation. The change is confined to the kind 0 path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two behaviors selected by kind. Kind 0 wraps a transform-producing function:
- * it keeps that function's enter and exit parts and substitutes sizeOffset as the third
- * ContentTransform argument. Any other kind acts as a per-frame callback for a Transition: it
+ * it calls that function once per invocation, keeps the enter and exit parts of that single result
+ * and substitutes sizeOffset as the third ContentTransform argument. Any other kind acts as a
+ * per-frame callback for a Transition: it
  * turns a frame time into a play time and advances the transition. The meaning of target and
  * sizeOffset depends on kind.
  */
@@ -43,20 +44,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Here target must be a Function1 that returns a ContentTransform. It is called
-                // twice, with enter taken from the first result and exit from the second.
+                // Here target must be a Function1 that returns a ContentTransform.
                 Function1 function1 = (Function1) this.target;
                 TransitionScope scope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope,
                         "$this$AnimatedContent");
-                return new ContentTransform(
-                        ((ContentTransform) function1.invoke(scope))
-                                .enter,
-                        ((ContentTransform) function1.invoke(scope))
-                                .exit,
-                        this.sizeOffset,
-                        null
-                );
+                return wrapTransform(function1, scope);
             default:
                 // Here target must be a Transition, and the argument must be a Number holding the
                 // frame time.
@@ -90,4 +83,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the replacement transform from exactly one call to the wrapped function, so the enter
+     * and exit parts always belong to the same ContentTransform. The wrapped function may depend
+     * on state or build fresh specs on each call; calling it twice could pair the enter of one
+     * result with the exit of another and would run any side effects twice.
+     */
+    private ContentTransform wrapTransform(Function1 function1, TransitionScope scope) {
+        ContentTransform original = (ContentTransform) function1.invoke(scope);
+        return new ContentTransform(
+                original.enter,
+                original.exit,
+                this.sizeOffset,
+                null
+        );
+    }
 }
